Several debate comment endpoints accept path identifiers that can never match anything and answer as if all were well. A zero or negative topic id on the topic listing or on the user-response count goes straight to the service. Deleting a comment id that has no row is reported as a successful deletion, or fails inside the service. The count endpoint can return an empty 200 body when the service yields no number.

Impossible ids should get a clear 400 with a distinct error key. Deleting an unknown comment should be refused in the same way as updating one. The count should always be a number, with 0 when there is none.

The resource takes identifiers from the path in five places: the update, the topic listing, the single lookup, the delete and the user-response count. Only the update checks what it is given. It requires a body id, requires the path id to match it, and asks `debateCommentRepository.existsById(id)` before it saves, with its own error key for each failure. The other four handlers pass the path value straight to `debateCommentService`, and the result depends entirely on what the service does with it.

For the topic listing, `getAllDebateCommentsForTopic` sends `topicId` to `findAllByTopicId` without looking at it. A request for topic -3 is probably run as a normal query, matches nothing, and comes back as a 200 with an empty list and pagination headers. The client cannot tell that request apart from a real topic that has no comments yet. The user-response count behaves the same way for the id: `getUserResponses(-3)` is asked for and its answer returned.

The count has a second problem. `debateCommentService.getUserResponses(topicId)` returns a boxed `Long`, and the handler passes it to `ResponseEntity.ok().body(response)` without checking it. If the service works from an aggregate query, which is probably the case for a count of responses, a topic with no rows can give null. The endpoint would then answer 200 with an empty body where the client expects a number. Under the present lines, nothing guarantees that the body of this endpoint is a number at all.

The delete is the most misleading case. `deleteDebateComment` calls `debateCommentService.delete(id)` and then always builds a 204 with a deletion alert header naming the id. For id 999 with no row behind it, there are two possible outcomes. Either the service ignores the missing row and the client is told comment 999 was deleted, or the service throws from deep inside the persistence layer and the client gets a server error. Which one happens probably depends on the Spring Data version behind the service. Neither is the 400 "idnotfound" that the update already gives for the same situation.

The single lookup with a non-positive id goes through `findOne` and most likely ends as a 404 through `ResponseUtil.wrapOrNotFound`. That is not wrong, but it costs a lookup that cannot succeed, and it reports a malformed request as a missing resource. Stored comment and topic ids are probably generated by the database and positive, so zero or a negative value can only come from a client mistake. That is a bad request, not a missing row.

I want one rule for every path identifier: a null, zero or negative value is refused with a `BadRequestAlertException` before anything reaches the service or the repository. A small private helper in the resource does that and takes the message and error key from the caller. Comment ids use "Invalid ID" with "idinvalid", which are the text and key the update already uses when the path id and body id disagree. Topic ids get "Invalid topic id" with "topicidinvalid", so a client can tell which identifier was wrong. The helper reuses `ENTITY_NAME`, so the alerts carry the same entity name as every other error here.

I considered annotating the path variables with `@Positive` and letting bean validation reject them. That needs `@Validated` on the class, and the violation surfaces as a different exception type. The error translator probably maps it to a response with a different shape and no entity-specific error key. The rest of this resource reports bad input through `BadRequestAlertException` with a key per case, so an explicit check in the same style keeps the responses consistent and keeps the keys under the resource's control.

For the delete, I copy the update's existence check exactly: after the sign check, `debateCommentRepository.existsById(id)` must hold, or the request ends with "Entity not found" and "idnotfound". The repository is already injected and already used this way, so no new dependency is needed. I could call `findOne` on the service instead, but that maps a whole entity to a DTO only to throw it away, and it would make the two write endpoints check existence differently. Delete and update should refuse an unknown id in the same words.

The update itself gets the sign check too, placed after the id-equality check and before `existsById`. Today a PUT to -5 with body id -5 passes the first two checks and fails the existence check as "idnotfound". With the new lines it fails as "idinvalid", the same key a mismatched id gets, and the repository is never asked. The comment that lists the order of the checks becomes "body id present, path id matching the body id, id positive, row existing", and the comment above the existence check has to mention the new step. The comment about a null path id turning into "idinvalid" stays true, because the equality check still comes first.

For the count, a null from the service becomes `0L` before the response is built. A topic with no responses then answers 200 with body 0, which is what a client summing or displaying the value expects. An invalid `topicId` is refused before the service is called, so the fallback to 0 only covers valid topics with no responses. It never hides a malformed request. The existing comment about the bare number body still holds, and I extend it to explain the null case.

Each handler's javadoc `@return` line needs to mention the new 400 outcomes. The topic listing, the single lookup, the delete and the count all gain "or with status 400 (Bad Request)" with the reason. The count's description also states that the body is 0 when there are no responses. The update's javadoc already mentions a 400 for an invalid DTO, which still covers the new case.

Caller-visible differences are limited to requests that were already malformed or pointed at nothing. A valid id that names an existing row reaches the same service call it reaches today, with the same status and headers, and the same body except that a null count now comes back as 0. Nothing changes in the create endpoint, the pagination header generation or the response types.

To make this concrete: GET on the topic listing with topicId -3 today returns 200 with an empty list. It will return 400 with the alert key "topicidinvalid" and never reach `findAllByTopicId`. DELETE on id 999 with no such row today returns 204 with a deletion alert for "999", or fails inside the service. It will return 400 with "idnotfound", and `debateCommentService.delete` is not called. GET on the single lookup with id 0 moves from a 404 to a 400 with "idinvalid".

The resource tests should pin each of these down. Topic id 0 and -1 on both topic endpoints should give 400 with "topicidinvalid", and the service should not be called. Comment id 0 on lookup and delete should give "idinvalid". Deleting an id that was never saved should give "idnotfound" and leave the table count unchanged. A PUT with matching negative ids should now report "idinvalid". On the count endpoint, a topic with no comments, or a mocked service returning null, should give 200 with body 0. The existing happy-path tests for each endpoint should pass untouched.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Rejects an identifier taken from the request path that cannot name any stored row.
+     * <p>
+     * Generated identifiers are positive, so a zero or negative value can only come from a
+     * malformed client request. Answering it with a {@code 400 (Bad Request)} keeps such values away
+     * from the service and the repository, where they would only produce an empty lookup or a
+     * failure deeper down.
+     *
+     * @param value the identifier from the path.
+     * @param message the message of the alert.
+     * @param errorKey the error key of the alert.
+     */
+    private void checkPathId(Long value, String message, String errorKey) {
+        if (value == null || value <= 0) {
+            throw new BadRequestAlertException(message, ENTITY_NAME, errorKey);
+        }
+    }
+
+    /**
      * {@code POST  /debate-comments} : Create a new debateComment.
      *
      * @param debateCommentDTO the debateCommentDTO to create.
@@ -96,8 +114,9 @@
         @Valid @RequestBody DebateCommentDTO debateCommentDTO
     ) throws URISyntaxException {
         log.debug("REST request to update DebateComment : {}, {}", id, debateCommentDTO);
-        // The checks run in this order: body id present, path id matching the body id, row
-        // existing. Each failure gets its own error key.
+        // The checks run in this order: body id present, path id matching the body id, id
+        // positive, row existing. Each failure gets its own error key, except that a non-positive
+        // id is reported as "idinvalid" like a mismatched one.
         if (debateCommentDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
@@ -107,8 +126,10 @@
             throw new BadRequestAlertException("Invalid ID", ENTITY_NAME, "idinvalid");
         }
 
-        // The id is known to equal the body id at this point. A missing row gives a 400 here
-        // instead of reaching save.
+        // The id is known to equal the body id at this point. A zero or negative id is rejected
+        // as "idinvalid" before any lookup, and a missing row gives a 400 here instead of
+        // reaching save.
+        checkPathId(id, "Invalid ID", "idinvalid");
         if (!debateCommentRepository.existsById(id)) {
             throw new BadRequestAlertException("Entity not found", ENTITY_NAME, "idnotfound");
         }
@@ -124,11 +145,15 @@
      *
      * @param pageable the pagination information.
      * @param topicId the id of the topic for which to get comments
-     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and the list of debateComments in body.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and the list of debateComments in body,
+     * or with status {@code 400 (Bad Request)} if the topicId is not a positive number.
      */
     @GetMapping("/debate-comments/topic/{topicId}")
     public ResponseEntity<List<DebateCommentDTO>> getAllDebateCommentsForTopic(Pageable pageable, @PathVariable Long topicId) {
         log.debug("REST request to get a page of DebateComments");
+        // A topic id that cannot exist is refused before the query. Otherwise a zero or negative
+        // id would read as an empty topic and come back as a 200 with no comments.
+        checkPathId(topicId, "Invalid topic id", "topicidinvalid");
         // Comments are limited to the given topic before paging. The page size and sort come from
         // the request.
         Page<DebateCommentDTO> page = debateCommentService.findAllByTopicId(pageable, topicId);
@@ -141,11 +166,14 @@
      * {@code GET  /debate-comments/:id} : get the "id" debateComment.
      *
      * @param id the id of the debateCommentDTO to retrieve.
-     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the debateCommentDTO, or with status {@code 404 (Not Found)}.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the debateCommentDTO, or with status {@code 404 (Not Found)},
+     * or with status {@code 400 (Bad Request)} if the id is not a positive number.
      */
     @GetMapping("/debate-comments/{id}")
     public ResponseEntity<DebateCommentDTO> getDebateComment(@PathVariable Long id) {
         log.debug("REST request to get DebateComment : {}", id);
+        // An id that cannot exist is a malformed request, not a missing comment.
+        checkPathId(id, "Invalid ID", "idinvalid");
         Optional<DebateCommentDTO> debateCommentDTO = debateCommentService.findOne(id);
         return ResponseUtil.wrapOrNotFound(debateCommentDTO);
     }
@@ -154,11 +182,19 @@
      * {@code DELETE  /debate-comments/:id} : delete the "id" debateComment.
      *
      * @param id the id of the debateCommentDTO to delete.
-     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 400 (Bad Request)} if the id is not a positive number or no debateComment has that id.
      */
     @DeleteMapping("/debate-comments/{id}")
     public ResponseEntity<Void> deleteDebateComment(@PathVariable Long id) {
         log.debug("REST request to delete DebateComment : {}", id);
+        // Same id checks as the update: a value that cannot exist is "idinvalid", and an id with no
+        // row behind it is "idnotfound". Without them the outcome for a missing row would depend on
+        // the service alone, and a stale id could be reported as deleted.
+        checkPathId(id, "Invalid ID", "idinvalid");
+        if (!debateCommentRepository.existsById(id)) {
+            throw new BadRequestAlertException("Entity not found", ENTITY_NAME, "idnotfound");
+        }
         debateCommentService.delete(id);
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
@@ -167,13 +203,20 @@
      * {@code GET  /debate-comments/user-responses/:topicId} : get the number of user responses for a topic.
      *
      * @param topicId the id of the topic.
-     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the number of user responses.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the number of user responses,
+     * which is {@code 0} when the topic has none, or with status {@code 400 (Bad Request)} if the topicId is not a positive number.
      */
     @GetMapping("/debate-comments/user-responses/{topicId}")
     public ResponseEntity<Long> getUserResponses(@PathVariable Long topicId) {
         log.debug("REST request to get user responses");
+        checkPathId(topicId, "Invalid topic id", "topicidinvalid");
         // The count for the topic comes from the service. It is returned as a bare number body.
+        // A count over no rows can come back as null, which would leave the body empty; the
+        // client expects a number, so that case is answered with 0.
         Long response = debateCommentService.getUserResponses(topicId);
+        if (response == null) {
+            response = 0L;
+        }
         return ResponseEntity.ok().body(response);
     }
 }
